PostSortDialog only tells its caller about picks. If the user backs out of the dialog, the caller hears nothing, and if the user taps the mode that was already selected, the caller gets the same report as for a real change. It therefore cannot undo temporary UI state on a cancel, or skip a pointless reload. Let a caller opt in to being told that the dialog was closed with the sort left as it was, covering both cases. For such a caller, re-picking the selected mode should no longer arrive as an ordinary pick. Callers that do not opt in must see no difference.

The dialog has one outgoing channel, onSortPicked. The listener installed on sortView passes every picked type to it and then calls dismiss(). Nothing in that listener looks at sortMode, although sortMode is the value just handed to setMode and is in scope there. A tap on the mode already selected is therefore indistinguishable from a change, unless the caller does its own comparison. Cancelling is worse served, because the only report is made inside onPicked, so leaving without a pick reports nothing through onSortPicked.

Both situations mean the same thing to a caller: the user is done and the sort has not changed. I want one optional callback for that outcome, onSortUnchanged, next to onSortPicked and set in the same way. It takes no argument, since there is no new mode to deliver. A caller that refreshes a list on a pick can then leave the list alone, and one that highlights its sort button while the dialog is open can clear the highlight.

The simpler idea of dropping re-picks for everyone is not acceptable. Somebody may rely on getting a callback for any tap, for instance to refresh the list on purpose. CastDetailActivity creates the dialog with the plain PostSortDialog() constructor, and code of that kind has to keep working as it does today. So the new routing applies only when onSortUnchanged is set. With it null, the listener takes the else branch for every type and calls onSortPicked exactly as now, and a cancel stays silent.

Take a dialog whose sortMode is RELEASE_TIME_DESC. If the user taps RELEASE_TIME_DESC, the present code invokes onSortPicked with RELEASE_TIME_DESC and dismisses. With onSortUnchanged set, the new code calls onSortUnchanged once, does not call onSortPicked, and dismisses. If the user taps MY_GROUP_TRENDING instead, both versions call onSortPicked with MY_GROUP_TRENDING and dismiss, whether or not the new callback is set.

For the cancel case I have a choice between onCancel and onDismiss. In DialogFragment, onDismiss also runs after the dismiss() that follows a pick, and it can run when the view is destroyed for a configuration change. Using it would need a flag to remember that a pick was made, and it could still report a rotation as a user decision. onCancel runs for a back press or an outside touch, and dismiss() does not trigger it. Overriding it therefore gives one report per closing without extra state. It needs the DialogInterface import, and I call super.onCancel first.

The comparison should use sortMode rather than the raw number in the arguments. sortMode is what the picker displays, so it is what the user believes is current. If the stored type matches neither known mode, the picker still shows one of them, and tapping that one counts as unchanged. That could surprise a caller that passes an odd value, so a comment beside setMode says so. I compare with ==, which is right if PostChooseSortMode is an enum, as its named constants suggest; that is probably so.

Two comments need attention. The KDoc on onSortPicked says that with a null callback a pick only dismisses the dialog, which stops being true for a re-pick once onSortUnchanged is set, so it has to describe the split. The header comment should mention the second channel too. Like onSortPicked, the new property is a plain lambda on the fragment instance, so a recreated fragment starts without it; I leave that limitation alone because it already applies to the existing callback.

Tests should pin down four cases with both callbacks set: a different mode reaches only onSortPicked, the preselected mode reaches only onSortUnchanged, a cancel reaches only onSortUnchanged, and each fires exactly once. A further pair with onSortUnchanged left null should check that re-picking the preselected mode still reaches onSortPicked and that a cancel calls nothing. Those last two protect existing callers, so they matter most.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog fragment that shows a sort-mode picker for posts, preselects the mode passed in
- * its arguments and reports the user's pick through onSortPicked before dismissing itself.
+ * its arguments and reports the user's pick through onSortPicked before dismissing itself. A
+ * caller that sets onSortUnchanged is also told when the user closes the dialog with the sort left
+ * as it was.
  * onCreateView styles the window and creates the picker view; onViewCreated then configures that
  * view, so it relies on onCreateView having run first.
  */
 package social
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,10 +26,20 @@
     private var sortView: CastPostChooseSortModeView? = null
 
     /**
-     * Set by the caller before the dialog is shown; if it is null, a pick only dismisses the
-     * dialog.
+     * Set by the caller before the dialog is shown. It receives every pick, except that a pick of
+     * the preselected mode goes to onSortUnchanged when that is set. If it is null, the picks
+     * meant for it only dismiss the dialog.
      */
     var onSortPicked: ((PostChooseSortMode) -> Unit)? = null
+
+    /**
+     * Optional; set by the caller before the dialog is shown. Called when the user closes the
+     * dialog without changing the sort, either by cancelling it or by picking the mode that was
+     * already selected. If it is null, a cancel reports nothing and a pick of the selected mode
+     * goes to onSortPicked like any other.
+     */
+    var onSortUnchanged: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +78,30 @@
         } else {
             PostChooseSortMode.RELEASE_TIME_DESC
         }
+        // Picks are compared with sortMode, the mode the picker shows as selected, even when the
+        // stored type matched neither known mode.
         sortView?.setMode(sortMode)
         sortView?.setOnPostChooseSortModePickListener(object :
             PostChooseSortModePickListener {
             override fun onPicked(type: PostChooseSortMode) {
-                onSortPicked?.invoke(type)
+                val unchangedCallback = onSortUnchanged
+                if (type == sortMode && unchangedCallback != null) {
+                    unchangedCallback()
+                } else {
+                    onSortPicked?.invoke(type)
+                }
                 dismiss()
             }
         })
     }
 
+    /**
+     * Runs for a back press or a touch outside the dialog. dismiss() does not lead here, so a pick
+     * is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSortUnchanged?.invoke()
+    }
+
 }
